A screen can name a menu resource for its toolbar, but it cannot say anything about the items in that menu. Tap handling, a changed title or icon, and hiding or disabling an item all have to be done on the toolbar view after the config is applied.

Let a screen declare these per item id while it builds its toolbar config, so that a subclass can adjust a single setting its parent made. Anything not declared stays as the menu resource has it, ids missing from the menu are ignored, and existing screens and their own menu listeners keep working.

The toolbar config is meant to be the whole description of what a screen wants from its toolbar, and for the menu it stops halfway. The builder has setMenu and withMenu, both of which store a resource id in menuRes. When that id is not zero, applyTo clears the toolbar's menu and inflates the new one. Nothing after that point touches an individual item, so the config can put a "done" button on the toolbar but cannot say what it does.

A screen that needs more has to reach for the Toolbar after applyTo has run, find the item and change it there. That splits one screen's toolbar description across two places. It also depends on timing, because every later applyTo with a menu id clears the items and inflates fresh ones, which discards whatever was changed by hand on the old items.

The settings worth covering are the ones a screen commonly varies on a static menu: the click action, the title, the icon, whether the item is visible and whether it is enabled. I want each to be optional on its own, because a menu resource already declares sensible values and most screens override only one of them. A nullable field per setting expresses that directly, with null meaning that the resource's value stands.

CreateGroupChatFragment overrides buildToolbarConfig and returns a ToolbarBuilder, so the builder is the object on which subclass changes accumulate. That makes the merge rule the most important decision. If a parent screen sets a click action for an item and a child only wants to hide it, the child's call must not wipe out the action. I therefore keep one MenuItemConfig per item id in a map, and each setter copies the existing entry with a single field changed.

A plain list of settings, in the manner of controllers, is the alternative the builder itself suggests. It would work if every entry were applied in order, but then a null title from a child could not cancel the title from its parent, because the earlier entry would already have been applied. With the map, the last call for one setting of one item wins, which matches how the other fields behave. The comment above controllers says that every other field is overwritten by the latest setter, so it has to be reworded to cover the merging map.

For click handling, the obvious candidate is Toolbar.setOnMenuItemClickListener with a lookup by item id. I decide against it. The present code never sets that listener, so a screen may well install its own, and replacing it would break that screen. Toolbar also offers no getter for it, so I could neither chain to the previous listener nor tell whether the one in place is mine. On a shared toolbar, a listener left behind by one screen could then fire for another screen's item that happens to use the same id.

A listener on the MenuItem avoids all of this. It belongs to the item, so toolbar.menu.clear() discards it together with the item. Returning true from it marks the tap as handled, so the toolbar-wide listener is not called for that item. Items without a declared action get no listener from the config and still reach the toolbar-wide listener. That difference is the one a caller can notice, and only for items where the caller has declared an action, so I state it in the comment on the setter.

Take a concrete case. A parent builder calls setMenu with a resource whose item 7 is titled "Save", and a child wants it to read "Create" and to run its own function. With the present lines, the best the builder can do is menuRes, and after applyTo item 7 reads "Save" and has no listener from the config. With the new lines, the child calls setMenuItemTitle(7, "Create") and setMenuItemClick(7, action). The map then holds one entry for 7 with that title and that action and with null for the icon, visible and enabled. After inflation the item reads "Create", a tap runs the action, and its icon and state are those of the resource.

Now suppose a grandchild calls setMenuItemEnabled(7, false) on the same builder. The entry is copied with enabled set to false, while "Create" and the action are kept. The item is shown disabled, and the framework does not invoke a disabled item, so the action stays silent without any extra check here. If the grandchild calls setMenuItemTitle(7, null) instead, the override is dropped and the title goes back to "Save".

Subclasses can also replace the menu entirely. A parent may declare settings for item 7 and a child may then call setMenu with a resource that has no item 7. Menu.findItem returns null in that case, and I skip the entry quietly. Throwing would force the child to know about and undo every setting of its parent, which defeats the layering. The cost is that a mistyped id goes unnoticed, and I accept that.

Item settings only make sense for a menu this config inflates. With menuRes equal to 0, applyTo leaves the current menu alone, and that menu probably belongs to an earlier screen or to other code. Applying the settings to it would change items this config does not own, so the call sits inside the existing menuRes check, after inflateMenu. Because every application starts from freshly inflated items, applying the same config twice gives the same result, and a null field always means the resource's value rather than a leftover from the previous application.

The snapshot guarantee has to hold as well. MenuItemConfig has only read-only properties, and the setters replace map entries instead of mutating them. Copying the map's values with toList in the constructor is therefore enough: a setter called after build() puts a new object in the builder's map and leaves the built config's list as it was. The click action may capture its screen, so the item keeps that screen reachable until the menu is cleared, just as any listener set by hand on the item would.

Compatibility is simple, because setMenu, withMenu and the signature of applyTo stay as they are, and a builder without item settings yields an empty list, so the new loop does nothing. ToolbarController holds a nullable ToolbarConfig, and an additional read-only property on that class does not affect it. I add one setter per setting and no further aliases, since no screen calls these under other names yet.

Tests should pin down the merge first: two setters for the same id in either order leave one entry with both values, and a null title removes only the title. On a real Toolbar, they should check that an item with an action consumes the tap, while an item without one still reaches a listener set on the toolbar. They should also check that an unknown id is ignored, that a config with menuRes 0 leaves the existing items untouched, and that a setter called after build() does not alter the built config.

@@ -3,17 +3,20 @@
  * AppCompat Toolbar. ToolbarBuilder gathers settings through many alias setters, and each alias
  * forwards to one setter per field, so the last call for a field wins. build() hands the builder
  * to the private constructor, which copies every field once. applyTo then reads the snapshot in a
- * fixed order: visibility, extra layout, title, menu, colours, and finally the navigation icon,
- * its tint and its click listener. A zero layout or menu id, or a null colour or elevation, leaves
- * that part of the toolbar as it was.
+ * fixed order: visibility, extra layout, title, menu with its item settings, colours, and finally
+ * the navigation icon, its tint and its click listener. A zero layout or menu id, or a null colour
+ * or elevation, leaves that part of the toolbar as it was. Menu item settings are merged per item
+ * id, and they take effect only on the menu that the same config inflates.
  */
 package mobi.garlavel.main.toolbar
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +60,32 @@
 
     /** The screen's toolbar add-ons (tab switchers, badge and counter controllers, extensions). */
     val controllers: List<Any> = builder.controllers.toList()
+
+    /**
+     * The settings for single items of the menu in [menuRes], at most one entry per item id. They
+     * are ignored when [menuRes] is 0.
+     */
+    val menuItems: List<MenuItemConfig> = builder.menuItems.values.toList()
+
+    /**
+     * What a screen asks of one item of its menu. A null value leaves that part of the item as the
+     * menu resource declares it.
+     */
+    data class MenuItemConfig(
+        /**
+         * The item's id in the menu resource. An id that the inflated menu lacks is skipped.
+         */
+        @IdRes val id: Int,
+        val title: CharSequence? = null,
+        @DrawableRes val iconRes: Int? = null,
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null,
+        /**
+         * Runs when the item is tapped. The tap then counts as handled, so it does not reach a
+         * menu listener set on the toolbar itself.
+         */
+        val onClick: (() -> Unit)? = null
+    )
 
     /**
      * Collects the toolbar settings. The screens of the app call it under several names (set-,
@@ -84,9 +113,12 @@
         internal var tintColor: Int? = null
         internal var titleColor: Int? = null
         internal var secondaryIcon: Int? = null
-        // Controllers build up in call order, and one added twice is kept twice, while every other
-        // field is overwritten by the latest setter.
+        // Controllers build up in call order, and one added twice is kept twice. Menu item settings
+        // are merged per item id. Every other field is overwritten by the latest setter.
         internal val controllers = ArrayList<Any>()
+        // The entries are immutable and get replaced on each change, so a config that was already
+        // built keeps the ones it copied.
+        internal val menuItems = LinkedHashMap<Int, MenuItemConfig>()
 
         // Each setter returns this builder through apply, so calls chain. For example,
         // withTitle("A") followed by setToolbarTitle("B") leaves title "B".
@@ -133,6 +165,29 @@
         fun setMenu(@MenuRes res: Int) = apply { menuRes = res }
         fun withMenu(@MenuRes res: Int) = setMenu(res)
 
+        // Each of these changes one setting of one menu item and keeps the item's other settings,
+        // so a subclass can hide an item without losing the click action its parent gave it.
+
+        // Items without an action still report to the menu listener set on the toolbar, if any.
+        // Passing null drops an action set earlier.
+        fun setMenuItemClick(@IdRes id: Int, onClick: (() -> Unit)?) =
+            changeMenuItem(id) { it.copy(onClick = onClick) }
+        // Passing null goes back to the title of the menu resource.
+        fun setMenuItemTitle(@IdRes id: Int, title: CharSequence?) =
+            changeMenuItem(id) { it.copy(title = title) }
+        // Passing null goes back to the icon of the menu resource.
+        fun setMenuItemIcon(@IdRes id: Int, @DrawableRes res: Int?) =
+            changeMenuItem(id) { it.copy(iconRes = res) }
+        fun setMenuItemVisible(@IdRes id: Int, visible: Boolean) =
+            changeMenuItem(id) { it.copy(visible = visible) }
+        // A disabled item stays on the toolbar, but its click action does not run.
+        fun setMenuItemEnabled(@IdRes id: Int, enabled: Boolean) =
+            changeMenuItem(id) { it.copy(enabled = enabled) }
+
+        private fun changeMenuItem(@IdRes id: Int, change: (MenuItemConfig) -> MenuItemConfig) = apply {
+            menuItems[id] = change(menuItems[id] ?: MenuItemConfig(id))
+        }
+
         fun setVisible(visible: Boolean) = apply { this.visible = visible }
         fun withVisibility(visible: Boolean) = setVisible(visible)
         fun setLogoVisible(visible: Boolean) = apply { logoVisible = visible }
@@ -157,8 +212,9 @@
 }
 
 /**
- * Puts this config on a toolbar view: visibility, extra layout, title, menu, colours and the
- * navigation button; [onBack] runs when an enabled BACK button is tapped.
+ * Puts this config on a toolbar view: visibility, extra layout, title, menu with its item settings,
+ * colours and the navigation button; [onBack] runs when an enabled BACK button is tapped. A menu
+ * listener that a screen sets on the toolbar itself is left in place.
  */
 fun ToolbarConfig.applyTo(toolbar: Toolbar, onBack: () -> Unit) {
     toolbar.visibility = if (visible) View.VISIBLE else View.GONE
@@ -172,9 +228,12 @@
     titleColor?.let(toolbar::setTitleTextColor)
     if (menuRes != 0) {
         // Clearing first replaces the items already on the toolbar instead of adding this menu's
-        // items to them.
+        // items to them. It also drops the click actions an earlier config put on those items.
         toolbar.menu.clear()
         toolbar.inflateMenu(menuRes)
+        // The items are fresh from the resource here, so whatever a setting leaves out has the
+        // resource's value and not one from an earlier applyTo.
+        menuItems.forEach { it.applyTo(toolbar.menu) }
     }
     backgroundColor?.let(toolbar::setBackgroundColor)
     elevation?.let { toolbar.elevation = it.toFloat() }
@@ -202,3 +261,23 @@
         if (icon == NavigationIcon.BACK && navigationEnabled) View.OnClickListener { onBack() } else null
     )
 }
+
+/**
+ * Puts these settings on the matching item of a freshly inflated menu.
+ */
+private fun ToolbarConfig.MenuItemConfig.applyTo(menu: Menu) {
+    // A subclass may swap its parent's menu for one without this item, so a missing id is no error.
+    val item = menu.findItem(id) ?: return
+    title?.let { item.title = it }
+    iconRes?.let { item.setIcon(it) }
+    visible?.let { item.isVisible = it }
+    enabled?.let { item.isEnabled = it }
+    // The listener sits on the item and not on the toolbar, so it goes away with the item and does
+    // not replace a listener that the screen set on the toolbar.
+    onClick?.let { action ->
+        item.setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+}
